A recycled food section header can keep showing the catalog/list toggle of the section it held before, when the new section has no display types or the current type is not among its first two. Hide the toggle in those cases, so users never see a switch belonging to another section.

bindDisplayTypeToggle leaves the views alone in two situations. When the item's displayTypes is null it shares the early return with a missing displayType, so nothing is shown or hidden. And the if/else chain that picks the active icon ends with a branch that turns the views on and closes without a final else, so a current type that matches neither option falls through. This is a RecyclerView holder, so untouched means whatever the last bound item left there. The adapter passes its own secondaryDisplayType to bind next to the item, so nothing in that call ties the current type to the item's list.

Take a row that last showed both icons and the appearance text. If it is rebound to an item whose displayTypes is null, the present method returns at once and all three views stay on screen; with the new condition they are hidden. If it is rebound to an item offering types 1 and 2 while the current type is 3, today no branch runs and the old icons remain; the new else hides them as well. A list with one entry is already hidden and stays so.

Hiding is the answer the method already gives for fewer than two types, so a null list belongs in that same condition, tested before size() is called. For an unmatched type I could show both icons as inactive, but that offers a choice with no current state, and what a tap should then report is unclear. I also prefer this to resetting the views at the start of every bind, because each outcome stays in its own branch. The return for a null displayType stays as it is, since the method's comment says that is checked beforehand.

The method comment promises that a missing list leaves the views untouched, so it has to change too. A test should bind one holder first to an item that shows the toggle, then to one with a null list, and separately to one whose types exclude the current one, and expect all three views to be gone each time. It should also rebind to a matching item afterwards and expect the toggle back. Starting from a fresh holder could miss the fault, as the outcome there depends on the layout's default visibility.

@@ -279,16 +279,17 @@
 
     /**
      * Runs only after bindDisplayTypes has checked that displayType is set and the item's
-     * displayType is not 0. It returns early without touching the views when the item has no
-     * displayTypes list.
+     * displayType is not 0. The toggle is hidden when the item offers fewer than two types, or when
+     * the current type is neither of its first two, so a recycled row never keeps the toggle of the
+     * item it held before.
      */
     public final void bindDisplayTypeToggle(DashboardItemBO dashboardItemBO) {
-        if (displayType == null || dashboardItemBO.displayTypes == null) {
+        if (displayType == null) {
             return;
         }
-        // With fewer than two types there is nothing to switch between, so the toggle is hidden.
-        // This check also keeps the get(1) calls below in range.
-        if (dashboardItemBO.displayTypes.size() < 2) {
+        // With no list or fewer than two types there is nothing to switch between, so the toggle
+        // is hidden. This check also keeps the get(1) calls below in range.
+        if (dashboardItemBO.displayTypes == null || dashboardItemBO.displayTypes.size() < 2) {
             setVisible(binding.displayTypeCatalogImageView, false);
             setVisible(binding.displayTypeListImageView, false);
             setVisible(binding.appearanceTextView, false);
@@ -318,6 +319,12 @@
             binding.displayTypeCatalogImageView.setContentDescription(dashboardItemBO.displayTypes.get(0).getText());
             setVisible(binding.displayTypeCatalogImageView, true);
             setVisible(binding.appearanceTextView, true);
+        } else {
+            // The current type is neither of the two the icons stand for, so no icon can be shown
+            // as active.
+            setVisible(binding.displayTypeCatalogImageView, false);
+            setVisible(binding.displayTypeListImageView, false);
+            setVisible(binding.appearanceTextView, false);
         }
     }
 }
